When requestPermissionsOnce goes quiet, nothing tells us why. A call made while an earlier one is unfinished is dropped without a trace, the early exits leave silently, and a denied permission is either skipped or ends the run with no record of which one it was or what was never asked for. Callers that get no result, or get success despite a denial, can't be explained from a device log. We want logcat to show how each run progresses, where it stops and why, with callbacks, dialogs and request order exactly as today.

The once-only permission flow has several endings that look the same from outside. requestPermissionsOnce tests canRequestPermission, and if it is false the method simply falls through: no callback, no message. requestNextPermission has three early exits, for a null callBack, a showing customDialog and a null activity, and each one resets the flag and returns without calling anyone. So a caller that waits for onSuccess or onFail can wait forever, and the code keeps no evidence of which of the four paths it took.

Denials are the other blind spot. In onDenied, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE each open a dialog, clear pendingPermissions and return, so whatever was still waiting is thrown away unrecorded. Any other denied permission is skipped and the pass moves on, which the comment there says can still end in onSuccess. That is apparently intended, but someone looking at a success followed by a feature that lacks a permission has no way to connect the two. ActivityJumpCenter starts this flow with its own callback, so the silence matters to real navigation.

I use android.util.Log directly, because the class already depends on the platform and I know of no project logger whose signature I could rely on. Paths that drop a call, stop a pass or skip a denial go out as warnings; the ordinary request and grant steps are debug messages. The alternative of calling onFail on the silent exits is tempting, but it changes what callers receive, and the null callBack exit could not use it anyway. This work should explain behaviour, not alter it.

Two small private methods keep the wording consistent. One describes the queue, giving "nothing queued" for both null and empty, since pendingPermissions starts as null and the early exits run before it is filled. The other writes the stop message with a reason and that description. In the denial branches the stop message has to come before pendingPermissions.clear(), otherwise it would always claim that nothing was left. I also put it ahead of the dialog call, so the log order follows the decision.

The permission in flight deserves its own message. poll has already removed it from the queue by the time the request goes out, so a description of the queue alone would miss it. I therefore log it just before the requester is called, and log the granted list on entry to onGranted. Every answer then leaves a record, and a request message with no outcome after it points at a requester that has not replied, which would also explain later calls being ignored.

Take a pass whose list is READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE, where the user denies the first. Today the dialog appears, the queue is emptied and logcat has nothing from this class. With the new lines it shows "Requesting android.permission.READ_PHONE_STATE, still queued [android.permission.WRITE_EXTERNAL_STORAGE]", then "Permission pass stopped: android.permission.READ_PHONE_STATE denied, opening settings dialog, still queued [android.permission.WRITE_EXTERNAL_STORAGE]". The stored permission was never requested, and that is now plain.

If requestPermissionsOnce is called again while that dialog is up, the flag is still false, so today the call vanishes. Afterwards it is still ignored, but the log says "requestPermissionsOnce ignored: an earlier pass or a settings dialog has not finished, nothing queued". The message names both possible holders of the flag because the boolean cannot tell them apart; recording the owner would mean new state at every place that touches it, which is more than this needs. I also adjust the method's comment to say that ignored calls are logged and get no result.

A test should pin two things: the callbacks and the request order are the same as before, and the stop message after a storage or phone-state denial lists the remaining permissions rather than "nothing queued". A first call with a null activity should log its reason with "nothing queued" and leave the flag open for another attempt. Local unit tests will probably need Log stubbed or default return values enabled. The messages carry only permission names and fixed reasons, so no user data reaches the log.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.base.permission.dialog.PermissionDialogFactory;
 import com.bralefen.base.permission.dialog.PermissionDialogInterface;
@@ -39,6 +40,8 @@
 import selnetor.com.permission.util.ThreadWorker;
 
 public class PermissionManager {
+    private static final String TAG = "PermissionManager";
+
     /**
      * Set by MyRunnable.run, then dismissed and nulled by the result callbacks.
      */
@@ -326,12 +329,16 @@
 
     /**
      * The flag is cleared here and set again only by requestNextPermission's early exits and
-     * completion paths, or when a settings dialog closes; until then further calls are ignored.
+     * completion paths, or when a settings dialog closes; until then further calls are ignored:
+     * they are logged, and their callBack gets no result.
      */
     public void requestPermissionsOnce(Activity activity, PermissionRequstCallBack callBack) {
         if (canRequestPermission) {
             canRequestPermission = false;
             requestNextPermission(activity, callBack);
+        } else {
+            Log.w(TAG, "requestPermissionsOnce ignored: an earlier pass or a settings dialog has not finished, "
+                    + describeQueue());
         }
     }
 
@@ -400,18 +407,41 @@
      */
     private Queue<String> pendingPermissions = null;
 
+    /**
+     * Describes pendingPermissions for the log; the permission being requested is not part of it,
+     * because poll has already removed it.
+     */
+    private String describeQueue() {
+        if (pendingPermissions == null || pendingPermissions.size() == 0) {
+            return "nothing queued";
+        }
+        return "still queued " + pendingPermissions;
+    }
+
+    /**
+     * Call this before clearing pendingPermissions, so that the log names the permissions that
+     * were never requested.
+     */
+    private void logPassStopped(String reason) {
+        Log.w(TAG, "Permission pass stopped: " + reason + ", " + describeQueue());
+    }
+
     private void requestNextPermission(Activity activity, PermissionRequstCallBack callBack) {
         // Each early exit sets canRequestPermission back so a later requestPermissionsOnce can
-        // start over; a null callBack ends the pass at once.
+        // start over; a null callBack ends the pass at once. None of them calls callBack, so the
+        // log is the only trace they leave.
         if (callBack == null) {
+            logPassStopped("callBack is null");
             canRequestPermission = true;
             return;
         }
         if (customDialog != null && customDialog.isShowing()) {
+            logPassStopped("customDialog is showing");
             canRequestPermission = true;
             return;
         }
         if (activity == null) {
+            logPassStopped("activity is null");
             canRequestPermission = true;
             return;
         }
@@ -432,9 +462,11 @@
             callBack.onSuccess();
             return;
         }
+        Log.d(TAG, "Requesting " + permission + ", " + describeQueue());
         permissionRequester.with(activity).permissions(permission).callback(new PermissionCallBack() {
             @Override
             public void onGranted(@NotNull List<String> granted) {
+                Log.d(TAG, "Granted " + granted + ", " + describeQueue());
                 if (callBack != null) {
                     // With [P2] left, the next call requests P2; once the queue is empty, the pass
                     // finishes without another poll.
@@ -455,14 +487,17 @@
                 // it closes.
                 for (String permission : denied) {
                     if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        logPassStopped(permission + " denied, opening settings dialog");
                         showPermissionDialog(activity, callBack, null, StringUtilsLite.getStringRes(R.string.c0));
                         pendingPermissions.clear();
                         return;
                     } else if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        logPassStopped(permission + " denied, opening settings dialog");
                         showPermissionDialog(activity, callBack, null, StringUtilsLite.getStringRes(R.string.c0));
                         pendingPermissions.clear();
                         return;
                     } else if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
+                        logPassStopped(permission + " denied, opening settings dialog");
                         showPermissionDialog(activity, callBack, null, StringUtilsLite.getStringRes(R.string.b0));
                         pendingPermissions.clear();
                         return;
@@ -470,6 +505,7 @@
                 }
                 // Any other denied permission is skipped and the pass moves on, so denials that
                 // match none of the three still end in onSuccess.
+                Log.w(TAG, "Skipping denied " + denied + ", " + describeQueue());
                 if (callBack != null) {
                     if (pendingPermissions == null || pendingPermissions.size() == 0) {
                         canRequestPermission = true;
